The dealer list decides its own order: by distance if the first dealer has one, otherwise by the featured flag, with featured dealers at the bottom. A host screen cannot offer its users "nearest first" or "featured first".

Let the host pick either order, before the list is shown or while it is on screen. The list should rearrange at once, return to the top, and keep the pick when the fragment is re-created. Dealers without a usable distance belong after those with one. Hosts that pick nothing must see exactly today's order.

The order of this list is settled in sortList, and nothing outside the fragment has a say in it. The condition there looks at the first dealer only: if its distance text is not empty, the distance comparator is used for everybody, and otherwise the featured comparator is. A host that wants a sort control has nothing to connect it to.

The featured comparator is also not what somebody asking for featured dealers expects. It returns 1 when the first argument is featured and the second is not, so the featured dealer compares greater and sinks. The comment beside it says the same: flags true, false, true come out as false, true, true. I can't simply expose the two existing comparators under friendly names, because one of them does the opposite of "featured first".

The distance comparator has its own trouble when it is offered as an explicit choice. Its parser measures the text after the first dot and cuts the value when that part is longer than two characters. With no dot, indexOf gives -1, so the whole text is measured and the cut lands at position 2. "120" therefore becomes "12". An empty text fails to parse and counts as 0, which places a dealer of unknown distance at the very top. A null text would fail on distance.substring.

Take four dealers in arrival order: A with "12.0" and not featured, B with an empty distance and featured, C with "120" and featured, D with "35.25" and not featured. The first has a distance, so today the distance comparator runs and reads 12, 0, 12 and 35.25. The list shows B, A, C, D: the unknown one leads, and the dealer at 120 sits above the one at 35.25.

If B arrives first instead, the condition sees an empty distance and picks the featured comparator. The non-featured A and D then come ahead of the featured B and C. So the same four dealers get a different arrangement because of which one happens to be first. That is tolerable as an automatic guess, but it is not something to put behind a button.

I could correct the parser and flip the featured comparator, but then every host that picks nothing would see its list change, and the request rules that out. So the automatic path keeps its condition and both of its comparators, and the chosen orders get a comparator of their own. I leave a comment at the cutting line saying that a text without a dot is shortened there, because otherwise the next reader will wonder why there are two ways to read a distance. Whether the automatic order should change too is a separate decision.

The new comparator computes both criteria and lets the picked order say which one leads. Nearest first goes by distance and breaks ties with the featured flag; featured first goes by the flag and breaks ties with distance. For the flag it reuses DealerCallBackFeaturedComparator with the arguments swapped, which turns "featured compares greater" into "featured comes first" without restating the comparison. One class with a leading criterion seems clearer to me than two classes that would share the distance reading.

For the distance I read the number up to the first space, so "12.34 km" still gives 12.34 and "120" gives 120. Anything that does not parse, including a null or empty text, becomes Float.MAX_VALUE and so falls behind every ordinary distance. A grouped number such as "1,200.5" does not parse and also goes last, which I prefer to guessing at a locale. I don't know which formats the backend really sends, so that is still worth checking.

With the four dealers from before, nearest first now gives A, D, C, B: 12, 35.25, 120, then the unknown one. Featured first gives C, B, A, D: the two featured dealers lead, with the known distance ahead of the unknown, and then the other two by distance. Neither result depends on which dealer arrives first, because no two of these dealers tie on both criteria.

The pick has to survive re-creation, so a field alone is not enough. The fragment already reads its names from the arguments in onFragmentReady, and the order can travel the same way. setSortOrder writes it into the arguments bundle when there is one, and onFragmentReady reads it back with the automatic order as the default. This also covers the early case: a host can call the setter straight after newInstance, before any view exists, and the first sort already honours the pick. It spares me a longer newInstance signature as well.

While the list is on screen, the setter sorts in place and then calls notifyDataSetChanged. clearList already works like that, clearing mDealerListModelArrayList and notifying the adapter, so the adapter probably reads from that same list object. Replacing the list with a sorted copy would break that link. I also scroll to position 0, because somebody who asks for nearest first wants to see the nearest dealer and not whatever slid under the old scroll offset.

Before initRecyclerView has run, mAdapter is null, and in that case the setter only stores the pick and returns. clearList has no such check, but there is a good reason to call this method early, so here it is part of the contract. A value that is none of the three constants falls through to the automatic branch in sortList, since only the two explicit orders are tested for.

One limit deserves to be written down. Sorting works on the list as it stands, so dealers that tie keep their current relative position. Going back to the automatic order after a pick can therefore leave ties arranged differently from how they first arrived. Remembering the arrival order would mean a second list to keep in step with clearList, and I don't think ties justify that; the method comment states it instead.

Tests should pin the four-dealer example in all three orders, with the automatic result B, A, C, D fixed as it is today. Beyond that I want a null distance under both explicit orders, a pick made before the fragment is ready, a pick made while the list is displayed, and a re-created fragment that still has its pick. A call with no adapter should not throw.

@@ -4,8 +4,9 @@
  * the brand, model and display names. onFragmentReady unwraps these only when the list key is
  * present, then initRecyclerView sets the layout manager, sorts the list and builds the adapter.
  * The sort orders by distance when the first dealer has a distance, and by the featured flag
- * otherwise. A granted result for permission request code 17 calls the phone number the adapter
- * holds.
+ * otherwise, until the host picks nearest first or featured first through setSortOrder. The pick
+ * is kept in the arguments. A granted result for permission request code 17 calls the phone number
+ * the adapter holds.
  */
 package com.albenia.framework.modeldetails.fragment.dealerlist;
 
@@ -35,6 +36,24 @@
     public static final String KEY_BRAND_NAME = "KEY_BRAND_NAME";
     public static final String KEY_MODEL_NAME = "KEY_VARIANT_NAME";
     public static final String KEY_DEALER_LIST = "KEY_DEALER_LIST";
+    public static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
+    /**
+     * The fragment decides: by distance when the first dealer has one, by the featured flag
+     * otherwise. Applies as long as the host picks nothing.
+     */
+    public static final int SORT_AUTOMATIC = 0;
+    /**
+     * Smallest distance first; at equal distance the featured dealer leads.
+     */
+    public static final int SORT_NEAREST = 1;
+    /**
+     * Featured dealers first; within each group the smallest distance leads.
+     */
+    public static final int SORT_FEATURED_FIRST = 2;
+    /**
+     * One of the SORT_ constants. onFragmentReady restores it from the arguments.
+     */
+    private int mSortOrder = SORT_AUTOMATIC;
     public RecyclerView mDealerListRv;
     /**
      * Starts empty so that sortList and clearList always have a list. onFragmentReady replaces it
@@ -69,6 +88,8 @@
             mBrandName = getArguments().getString(KEY_BRAND_NAME);
             mModelName = getArguments().getString(KEY_MODEL_NAME);
             mDisplayName = getArguments().getString(KEY_DISPLAY_NAME);
+            // Absent unless setSortOrder was called, now or before the fragment was re-created.
+            mSortOrder = getArguments().getInt(KEY_SORT_ORDER, SORT_AUTOMATIC);
             initRecyclerView();
         }
     }
@@ -99,9 +120,11 @@
 
     private void sortList() {
         Comparator mComparator;
-        // Only the first entry decides the comparator; an empty list takes the featured
-        // comparator.
-        if (!mDealerListModelArrayList.isEmpty() && !TextUtils.isEmpty(mDealerListModelArrayList.get(0).getDistance())) {
+        // An order picked by the host wins. Otherwise only the first entry decides the comparator;
+        // an empty list then takes the featured comparator.
+        if (mSortOrder == SORT_NEAREST || mSortOrder == SORT_FEATURED_FIRST) {
+            mComparator = new DealerCallBackChosenOrderComparator();
+        } else if (!mDealerListModelArrayList.isEmpty() && !TextUtils.isEmpty(mDealerListModelArrayList.get(0).getDistance())) {
             // Example: if the first dealer's distance is "3.5", every dealer is ordered by parsed
             // distance, smallest first, whatever the later entries hold.
             mComparator = new DealerCallBackDistanceComparator();
@@ -119,6 +142,30 @@
     public void clearList() {
         mDealerListModelArrayList.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the order of the dealers: SORT_NEAREST, SORT_FEATURED_FIRST or SORT_AUTOMATIC. Any
+     * other value acts as SORT_AUTOMATIC. May be called right after newInstance, in which case the
+     * list first appears in that order, or while the list is displayed, in which case it is
+     * rearranged at once and scrolled to the top.
+     * <p>
+     * Dealers that compare equal keep the position they have at the time of the call, so going
+     * back to SORT_AUTOMATIC does not restore the order in which such dealers arrived.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        // The arguments outlive the fragment instance, so the pick is still there after a
+        // re-creation.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SORT_ORDER, sortOrder);
+        }
+        // Without an adapter nothing is displayed yet; initRecyclerView sorts later.
+        if (null != mAdapter) {
+            sortList();
+            mAdapter.notifyDataSetChanged();
+            mDealerListRv.scrollToPosition(0);
+        }
     }
 
     public class DealerCallBackFeaturedComparator implements Comparator {
@@ -135,6 +182,41 @@
         }
     }
 
+    /**
+     * Serves the two orders a host can pick. Both look at distance and featured flag; mSortOrder
+     * says which of them leads and which only breaks ties.
+     */
+    public class DealerCallBackChosenOrderComparator implements Comparator {
+
+        private final DealerCallBackFeaturedComparator mFeaturedComparator = new DealerCallBackFeaturedComparator();
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            int byDistance = Float.compare(readDistance((DealerCallBackDealerList) o1),
+                    readDistance((DealerCallBackDealerList) o2));
+            // The arguments are swapped because the featured comparator puts featured dealers last.
+            int byFeatured = mFeaturedComparator.compare(o2, o1);
+            if (mSortOrder == SORT_NEAREST) {
+                return byDistance != 0 ? byDistance : byFeatured;
+            }
+            return byFeatured != 0 ? byFeatured : byDistance;
+        }
+
+        // Reads the number up to the first space, so "12.34 km" gives 12.34. A missing or
+        // unparsable distance gives the largest float and sorts behind the known ones.
+        private float readDistance(DealerCallBackDealerList dealer) {
+            String distance = dealer.getDistance();
+            if (TextUtils.isEmpty(distance)) {
+                return Float.MAX_VALUE;
+            }
+            try {
+                return Float.parseFloat(distance.trim().split(" ")[0]);
+            } catch (NumberFormatException e) {
+                return Float.MAX_VALUE;
+            }
+        }
+    }
+
     public class DealerCallBackDistanceComparator implements Comparator {
 
         @Override
@@ -155,6 +237,8 @@
             // so value becomes "12.34" and parses to 12.34. In "7.5" the part is one character, so
             // the text is used as is.
             if (distance.substring(distance.indexOf(".") + 1, distance.length()).length() > 2) {
+                // Text without a dot is cut to two characters, so "120" reads as 12. The automatic
+                // order keeps this; the orders a host can pick read the distance on their own.
                 value = distance.substring(0, distance.indexOf(".") + 3);
             }
             try {
